The results panel always prints the raw number of vote entries beside its end item. An empty poll therefore shows a bare "0", and a very busy one shows a number as long as the list demands. Show no count when there are no votes, and show "99+" once there are more than 99. Counts from 1 to 99 should read as they do now, and the item must stay clickable.

The end item passes String.valueOf(votesData.size()) straight into IconLabel, so the text is whatever the list size happens to be. An empty list gives "0", which puts a figure on the row although there is nothing to count. A list of 250 gives "250", and the string only gets longer from there. In a compact panel the reader mostly wants to know whether there are votes and roughly how many, so the number should disappear at zero and stop growing at some point.

The edit item just above already shows how a row goes without a count: it passes null in that position, with 0x18 as the last argument. The end item passes real text with 0x10. The two values differ by the 0x08 bit, which I read as telling IconLabel to use its own default for the count. For an empty list I want exactly the edit item's form, because it is a combination IconLabel already receives, rather than null together with 0x10.

It is tempting to keep a single call and switch both the text and that last argument with a conditional. I avoid that because a defaulted argument is normally treated as unchanging at a given call site. If the list went from one entry to none, IconLabel could probably decide that nothing had changed and leave the old "1" on screen. Two branches, each with its own composer.O key and a closing composer.W(false), keep the two forms apart, so moving between them should compose the row afresh. The cost is a repeated call, which is acceptable for two short branches. The label, drawable, onEndClick and the shifted flags are the same in both, so the item still reacts to clicks when it has no count.

For the upper end I put the limit in a named constant and the formatting in a small private helper, so the cut-off is written once and the composable body only has to decide between count and no count. The size is read once into a local, so the branch and the text agree. With 3 entries the row gets "3" both before and after. With none it gets "0" now and null afterwards, and with 250 it gets "250" now and "99+" afterwards. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first size to read "99+". No parameter is added to ShowResults, so callers need no changes; only the displayed text differs for empty and large lists.

A test should pin sizes 0, 1, 99 and 100, since those are the edges of the two rules. It should also recompose the panel from one entry to none and back, checking that the count vanishes and returns, and it should click the item while the list is empty to confirm that onEndClick still runs.

@@ -19,6 +19,17 @@
  * Composable with a header row, a row of icon buttons and two labelled groups of items.
  */
 public final class ResultsScreen {
+    // Highest vote count written out exactly on the end item.
+    private static final int MAX_SHOWN_VOTES = 99;
+
+    /**
+     * Text for a non-zero vote count: the exact number up to MAX_SHOWN_VOTES, and
+     * MAX_SHOWN_VOTES followed by a plus sign for anything larger.
+     */
+    private static String voteCountText(int voteCount) {
+        return voteCount > MAX_SHOWN_VOTES ? MAX_SHOWN_VOTES + "+" : String.valueOf(voteCount);
+    }
+
     public static final void ShowResults(
             Modifier modifier,
             boolean isExpanded,
@@ -302,11 +313,24 @@
             IconLabelComponents.IconLabel(ModifierBuilder.fillMaxWidth(companion, 1.0F),
                     StringResourcesKt.stringResource(composer, 2131953049),
                     drawable, null, 0L, onEditClick, composer, (flags >> 3) & 0x70000 | 6, 0x18);
-            // The end item shows the number of vote entries as text, so a list of 3 gives "3"; its
-            // callback code shifts down by 6, turning 0x800000 into 0x20000.
-            IconLabelComponents.IconLabel(ModifierBuilder.fillMaxWidth(companion, 1.0F),
-                    StringResourcesKt.stringResource(composer, 2131952946), drawable,
-                    String.valueOf(votesData.size()), 0L, onEndClick, composer, (flags >> 6) & 0x70000 | 6, 0x10);
+            // The end item shows the number of vote entries as text, so a list of 3 gives "3" and
+            // one of 250 gives "99+"; an empty list shows no count, like the edit item. Its
+            // callback code shifts down by 6, turning 0x800000 into 0x20000. The two forms have
+            // separate groups because their default masks (0x18 and 0x10) differ.
+            int voteCount = votesData.size();
+            if (voteCount == 0) {
+                composer.O(-418203517);
+                IconLabelComponents.IconLabel(ModifierBuilder.fillMaxWidth(companion, 1.0F),
+                        StringResourcesKt.stringResource(composer, 2131952946), drawable,
+                        null, 0L, onEndClick, composer, (flags >> 6) & 0x70000 | 6, 0x18);
+                composer.W(false);
+            } else {
+                composer.O(-417846203);
+                IconLabelComponents.IconLabel(ModifierBuilder.fillMaxWidth(companion, 1.0F),
+                        StringResourcesKt.stringResource(composer, 2131952946), drawable,
+                        voteCountText(voteCount), 0L, onEndClick, composer, (flags >> 6) & 0x70000 | 6, 0x10);
+                composer.W(false);
+            }
             composer.W(true);
             // 16-high gap between the two groups.
             SpacerLayout.Spacer(composer, ModifierBuilder.height(companion, 16.0F));
